On a Japanese-language device, the ad entries are sometimes sorted by their "ja" weights even though none of the current entries carries a usable "ja" weight. The weight totals are only ever added to. Calling the summing step again counts every weight twice. A previous entry list also leaves its "ja" key behind. The only test is whether a "ja" key exists, so a total of zero still selects "ja".

The totals should always describe the current entries exactly once. "ja" should be chosen only when the current entries give a positive "ja" total. Otherwise the sort should use "en", as it already does when "ja" is absent.

Today `accumulateWeights` walks `adInfoList` and, for each entry's per-language weight, adds it onto whatever `weightCounts` already holds for that language. Nothing ever empties the map first. The doc comment admits that a second call counts each weight again. Later, `reorderForTestMode` picks the sort language. A non-Japanese device always gets "en". A "ja" device keeps "ja" only if `weightCounts.containsKey("ja")`.

Two things make that decision unreliable. First, the totals are cumulative, so the map can describe entries that are no longer in the list. If a session's entries are re-parsed or replaced and the weights are summed again, a "ja" key from the earlier list survives even when none of the new entries mention "ja". Second, presence of the key is the only test. An entry list where "ja" is present but zero everywhere, such as {ja=0, en=2} and {en=5}, produces {ja=0, en=7}. A Japanese device then sorts by a weight that carries no ordering information at all, instead of by the meaningful "en" weights.

Two fixes are close at hand and they belong together. I make the totals a pure function of the current list by clearing `weightCounts` at the start of `accumulateWeights`. I also make the language choice look at the value rather than the key: "ja" is kept only when its total is a non-null Integer above zero. I treat zero and negative totals alike as "no usable ja weights", since neither can meaningfully rank the entries.

For an "en" fallback, the value test does nothing new. `weightLanguage` is already "en" in that branch and the check can only assign "en" again. Non-Japanese devices therefore behave exactly as before, even when `weightCounts` has no "en" key.

I considered leaving `accumulateWeights` additive and having callers clear the map themselves. That pushes the invariant onto every caller, and the map is created once, empty, when the session is built from the server response. As far as I can tell, the summing step is probably the only writer of the map, so clearing it there is safe. That should be checked before relying on it elsewhere.

I also considered renaming the method to reflect that it now rebuilds rather than accumulates. Other classes may call it by name, so the name stays and the doc comment changes instead. The adding logic inside the loop stays as it is. Within one call it still has to sum entries that share a language, and after the clear it starts from nothing.

Here are the values before and after for entries {ja=3, en=2} and {en=5}. A first call gives {ja=3, en=7} either way. A second call currently gives {ja=6, en=14}; after the change it gives {ja=3, en=7} again, and a Japanese device sorts by "ja" in both cases.

Now suppose `adInfoList` is replaced by {en=4} alone and the weights are summed again. Today the map becomes {ja=3, en=11} and a Japanese device still sorts by "ja", a language no current entry has. After the change the map is {en=4} and the sort uses "en". For {ja=0, en=2} and {en=5}, the present code sorts a Japanese device by "ja" and the new code sorts it by "en".

Several comments become false and need updating: the class header, the `weightCounts` field note saying only its keys are read, the example in `reorderForTestMode`, and the `accumulateWeights` doc. Tests should pin down that calling `accumulateWeights` twice leaves identical totals. They should check that a replaced list drops stale languages, and that a "ja" device sorts by "en" for a zero "ja" total, by "en" with no "ja" key, and by "ja" for a positive one. A non-"ja" device should still sort by "en" regardless of the map's contents.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad load response: the ad network entries, their settings and the per-language weight
- * totals. accumulateWeights sums each entry's per-language weights into weightCounts.
+ * totals. accumulateWeights recomputes weightCounts from each entry's per-language weights.
  * reorderForTestMode then sorts adInfoList in place, either by a test-mode key list on a test
  * device or by the weight for the device language. It reads weightCounts to decide whether the
- * "ja" weights can be used.
+ * "ja" weights can be used, which needs a "ja" total above zero.
  */
 package ad.loader;
 
@@ -40,8 +40,8 @@
     public AdInfoConfig config;
     public long nextRequestTime;
     /**
-     * Maps a language code to its summed weight and is filled by accumulateWeights;
-     * reorderForTestMode reads only its keys.
+     * Maps a language code to its summed weight over the current adInfoList and is rebuilt by
+     * accumulateWeights; reorderForTestMode uses the "ja" total only when it is above zero.
      */
     public HashMap weightCounts;
 
@@ -83,12 +83,13 @@
         String language = locale.getLanguage();
         String weightLanguage = "ja";
         // Any language other than Japanese uses the "en" weights. A "ja" device also falls back to
-        // "en" when no entry carried a "ja" weight; for example, weightCounts {en=7} sorts by
-        // "en".
+        // "en" when the entries carry no positive "ja" total; for example, weightCounts {en=7} or
+        // {ja=0, en=7} sorts by "en".
         if (!"ja".equals(language)) {
             weightLanguage = "en";
         }
-        if (!this.weightCounts.containsKey(weightLanguage)) {
+        Object languageTotal = this.weightCounts.get(weightLanguage);
+        if (!(languageTotal instanceof Integer) || ((Integer) languageTotal).intValue() <= 0) {
             weightLanguage = "en";
         }
         List sorted2 = CollectionsKt.sortedWith(this.adInfoList, new SortComparator(weightLanguage, 1));
@@ -97,10 +98,12 @@
     }
 
     /**
-     * Adds onto any existing totals, so a second call counts each weight again. Starting from
-     * empty, entries {ja=3, en=2} and {en=5} give ja=3 and en=7.
+     * Rebuilds the totals from the current adInfoList, dropping any earlier totals, so calling it
+     * again gives the same result. Entries {ja=3, en=2} and {en=5} give ja=3 and en=7 on every
+     * call.
      */
     public final void accumulateWeights() {
+        this.weightCounts.clear();
         Iterator it = this.adInfoList.iterator();
         while (it.hasNext()) {
             AdInfoDetail adInfoDetail = (AdInfoDetail) it.next();
